The golem building test only ever builds an iron golem with its arms along z. A player can just as well build one turned a quarter, with its arms along x, and the game matches that shape too. So nothing checks that the iron switch refuses a turned golem, or that a turned golem still spawns once the switch is off. The test should build the iron shape in both orientations, covering refusal and spawning for each. A refusal that only caught one facing would then fail the test.

Today the build helper takes a boolean arms flag. When it is true, the helper puts two body blocks at z = -1 and z = 1 beside the upper body block. The body column always sits at z = 0 and the pumpkin goes on top. The test calls it with true for every iron shape, at x = 8, 24 and 32. That gives a single iron golem layout, with its arms across z. The switches exist to stop a player-built golem. The pattern lookups in trySpawnGolem probably try every facing, so a player can put the arms on either horizontal axis. The test never exercises the other facing. If refusal and spawning only worked for one orientation, nothing here would notice.

The gap comes from the boolean itself. It can only say whether there are arms or not, never where they go. A second boolean would allow the meaningless case of both axes at once. Instead I will replace the flag with a small private enum, Arms, with NONE, ALONG_Z and ALONG_X, and pass it through build. The snow builds pass NONE. The existing iron builds pass ALONG_Z, so they place exactly the same blocks as before. ALONG_X puts the arms at (x - 1, y - 1, 0) and (x + 1, y - 1, 0). For a head at y = 62 that is row 61, next to the upper body block at (x, 61, 0). The helper is private, so no other code depends on its signature.

I could also make build honour the head's z and move whole shapes around. That would not produce a turned golem, though. The body is a vertical column either way, and only the arm axis tells the facing apart. The existing comment saying the body column is always at z = 0 stays true. The comment on the arm row now needs to name the axis, and I add a second comment for the turned case. The javadoc on build currently says the arms go along z, so it has to mention both axes. The file header also gains a mention of the turned iron shape.

The new cases fit the existing sequence of switch states without changing any check that is already there. While both switches are on, I build a turned iron golem with its head at (40, 62, 0). The assertion that no entity was added now covers it too. I also assert that its arm at (41, 61, 0) is still an iron block and its head is still the pumpkin. With only the snow switch off, the entity count stays at 1 and the SnowGolem is still first. The turned shape at 40 is never placed again, so it cannot spawn anything later.

After both switches are off and the iron golem at x = 32 becomes the second entity, I build another turned golem with its head at (48, 62, 0). The test then expects three entities, an IronGolem at index 2, and air at its arm position (49, 61, 0). Last, I assert that the refused turned head at 40 is still a pumpkin. That holds because onPlace only runs for the position just built.

Spacing needs checking. The comment before the first builds says each shape sits 8 blocks apart along x. Arms along x stick out one block on each side, so the shape at 40 covers x = 39 to 41 and the one at 48 covers x = 47 to 49. The 32 shape keeps its arms on z, so along x it occupies only x = 32. The iron pattern is three blocks wide. A lookup from the head at 48 reaches x = 47 at the lowest, which leaves a gap of several air columns before 41. No lookup can take blocks from a neighbour, and the comment stays accurate.

Take the turned build at x = 40 with both switches on. It places iron at (40, 60, 0), (40, 61, 0), (39, 61, 0) and (41, 61, 0), then the pumpkin at (40, 62, 0), and calls onPlace with air as the old state. The refusal should make the pattern lookup find nothing. So getAddedEntities stays empty, and m_8055_ of (41, 61, 0) still gives IRON_BLOCK. Under the present lines this case cannot be written at all, because build has no way to put an arm at x + 1.

Now the same turned build at x = 48 with both switches off. The iron pattern should match in its rotated form. The golem is added as the third entity and the shape's blocks are cleared, so m_8055_ of (49, 61, 0) gives f_50016_, the same block the test already uses for air.

This depends on the pattern matching behind trySpawnGolem searching both horizontal facings, as the game does. That is probably true of the level the host sets up, and it is exactly what the new assertions check. The pumpkin state passed to onPlace is still the default one. The head's facing should not matter to the lookup, but a failure on the turned shape would show that it does.

Nothing else moves. The config values are still restored in the finally block. The phase comments only get new sentences for the turned shapes. No import is needed, because the enum is nested in the test class.

@@ -1,6 +1,7 @@
 /*
- * Builds snow and iron golem shapes in a fresh server level with each golem_building switch on and
- * then off. A refused pattern must spawn no entity and leave every block in place, while an
+ * Builds snow and iron golem shapes, the iron one both with its arms along z and turned a quarter
+ * with its arms along x, in a fresh server level with each golem_building switch on and then off.
+ * A refused pattern must spawn no entity and leave every block in place, while an
  * allowed one spawns the golem and clears its blocks. build stacks the body and then calls onPlace
  * on the pumpkin, which drives trySpawnGolem's two pattern lookups.
  */
@@ -40,20 +41,25 @@
 		try {
 			// Each shape sits 8 blocks apart along x, so no pattern lookup finds blocks of a
 			// neighbouring build.
-			BlockPos snowHead = build(level, pumpkin, new BlockPos(0, 62, 0), Blocks.SNOW_BLOCK, false);
-			BlockPos ironHead = build(level, pumpkin, new BlockPos(8, 62, 0), Blocks.IRON_BLOCK, true);
+			BlockPos snowHead = build(level, pumpkin, new BlockPos(0, 62, 0), Blocks.SNOW_BLOCK, Arms.NONE);
+			BlockPos ironHead = build(level, pumpkin, new BlockPos(8, 62, 0), Blocks.IRON_BLOCK, Arms.ALONG_Z);
+			// The iron shape at x=40 is turned a quarter, arms at x=39 and x=41, so the refusal is
+			// checked for a golem facing the other way too.
+			BlockPos turnedHead = build(level, pumpkin, new BlockPos(40, 62, 0), Blocks.IRON_BLOCK, Arms.ALONG_X);
 			assertTrue(level.getAddedEntities().isEmpty());
 			assertSame(Blocks.SNOW_BLOCK, level.m_8055_(new BlockPos(0, 60, 0)).m_60734_());
 			assertSame(pumpkin, level.m_8055_(snowHead).m_60734_());
 			assertSame(Blocks.IRON_BLOCK, level.m_8055_(new BlockPos(8, 61, 1)).m_60734_());
 			assertSame(pumpkin, level.m_8055_(ironHead).m_60734_());
+			assertSame(Blocks.IRON_BLOCK, level.m_8055_(new BlockPos(41, 61, 0)).m_60734_());
+			assertSame(pumpkin, level.m_8055_(turnedHead).m_60734_());
 
 			// Only the snow switch is off here, so the snow golem at x=16 spawns while the iron
 			// shape at x=24 is still refused: one entity, a SnowGolem, and its head position turns
 			// to air.
 			Host.setConfig("golem_building.preventSnowGolems", false);
-			build(level, pumpkin, new BlockPos(16, 62, 0), Blocks.SNOW_BLOCK, false);
-			build(level, pumpkin, new BlockPos(24, 62, 0), Blocks.IRON_BLOCK, true);
+			build(level, pumpkin, new BlockPos(16, 62, 0), Blocks.SNOW_BLOCK, Arms.NONE);
+			build(level, pumpkin, new BlockPos(24, 62, 0), Blocks.IRON_BLOCK, Arms.ALONG_Z);
 			assertEquals(1, level.getAddedEntities().size());
 			assertInstanceOf(SnowGolem.class, level.getAddedEntities().get(0));
 			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(16, 62, 0)).m_60734_());
@@ -61,29 +67,45 @@
 			// With both switches off the iron golem at x=32 spawns as the second entity, and its
 			// arm block at (32, 61, 1) turns to air.
 			Host.setConfig("golem_building.preventIronGolems", false);
-			build(level, pumpkin, new BlockPos(32, 62, 0), Blocks.IRON_BLOCK, true);
+			build(level, pumpkin, new BlockPos(32, 62, 0), Blocks.IRON_BLOCK, Arms.ALONG_Z);
 			assertEquals(2, level.getAddedEntities().size());
 			assertInstanceOf(IronGolem.class, level.getAddedEntities().get(1));
 			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(32, 61, 1)).m_60734_());
+
+			// The turned iron golem at x=48, arms at x=47 and x=49, spawns as the third entity and
+			// its arm block at (49, 61, 0) turns to air, so the allowed pattern is found either way.
+			build(level, pumpkin, new BlockPos(48, 62, 0), Blocks.IRON_BLOCK, Arms.ALONG_X);
+			assertEquals(3, level.getAddedEntities().size());
+			assertInstanceOf(IronGolem.class, level.getAddedEntities().get(2));
+			assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(49, 61, 0)).m_60734_());
+			// The refused turned shape at x=40 keeps its head, since nothing placed it again.
+			assertSame(pumpkin, level.m_8055_(turnedHead).m_60734_());
 		} finally {
 			Host.setConfig("golem_building.preventSnowGolems", snow);
 			Host.setConfig("golem_building.preventIronGolems", iron);
 		}
 	}
 
-	/** Stacks the body (with arms along z for an iron golem), then places the pumpkin on top as a player does. */
-	private static BlockPos build(Level level, CarvedPumpkinBlock pumpkin, BlockPos head, Block body, boolean arms) {
+	/**
+	 * Stacks the body (with arms along z or along x for an iron golem), then places the pumpkin on
+	 * top as a player does.
+	 */
+	private static BlockPos build(Level level, CarvedPumpkinBlock pumpkin, BlockPos head, Block body, Arms arms) {
 		int x = head.m_123341_();
 		int y = head.m_123342_();
 		// The body column is always built at z = 0 whatever head's z is, so every head passed in
 		// has z = 0.
 		level.setBlockAndUpdate(new BlockPos(x, y - 2, 0), body.m_49966_());
 		level.setBlockAndUpdate(new BlockPos(x, y - 1, 0), body.m_49966_());
-		if (arms) {
+		if (arms == Arms.ALONG_Z) {
 			// The arms go at z = -1 and z = 1 beside the upper body block; for a head at y = 62
 			// that row is y = 61.
 			level.setBlockAndUpdate(new BlockPos(x, y - 1, -1), body.m_49966_());
 			level.setBlockAndUpdate(new BlockPos(x, y - 1, 1), body.m_49966_());
+		} else if (arms == Arms.ALONG_X) {
+			// The same golem turned a quarter: the arms go at x - 1 and x + 1 on that row, at z = 0.
+			level.setBlockAndUpdate(new BlockPos(x - 1, y - 1, 0), body.m_49966_());
+			level.setBlockAndUpdate(new BlockPos(x + 1, y - 1, 0), body.m_49966_());
 		}
 		level.setBlockAndUpdate(head, pumpkin.m_49966_());
 		// onPlace is called by hand with air as the previous state, as when a player puts the
@@ -91,4 +113,14 @@
 		pumpkin.onPlace(pumpkin.m_49966_(), level, head, Blocks.f_50016_.m_49966_(), false);
 		return head;
 	}
+
+	/** Where build puts the two arm blocks beside the upper body block, if anywhere. */
+	private enum Arms {
+		/** No arms, as for a snow golem. */
+		NONE,
+		/** Arms at z = -1 and z = 1. */
+		ALONG_Z,
+		/** Arms at x - 1 and x + 1, the golem turned a quarter. */
+		ALONG_X
+	}
 }
